The outline label fills the name placeholder first and then runs the external-id replacement over the resulting text. If a location's name happens to contain text that matches the external-id placeholder, that part of the name is overwritten with the external id. The label should be built from the display rule's label text alone. Each placeholder in the rule should be replaced by its value, and the inserted name and external id should appear exactly as given. Labels that contain no such text must come out as they do today.

Today the label is built in two steps. The first step runs `MPConstants.NAME_PLACEHOLDER.matcher(labelContent).replaceAll(...)` and stores the result in `propertyData.label`. The second step runs `MPConstants.EXTERNAL_ID_PLACEHOLDER` over that stored result, not over the rule's original label. `Matcher.quoteReplacement` makes `$` and `\` in the values literal inside each single replacement, but it cannot stop the second step from rescanning text the first step inserted. The two steps are therefore not independent: the external-id pass sees the name as part of the template.

Here is an example. A rule label reads "<name placeholder> (<external-id placeholder>)". The location's name contains a substring that matches the external-id pattern, and the external id is "B-12". Under the current lines, the name is first inserted verbatim. The second pass then finds two matches, one inside the inserted name and the template's own token, and both become "B-12", so the label shows a mangled name. Under the new lines only the template's own tokens are replaced, and the name appears exactly as stored. For an ordinary rule label such as "<name placeholder>" with name "Hall $1" and a null external id, both versions yield "Hall $1".

Swapping the order of the two `replaceAll` calls does not help; it only moves the problem to an external id that contains name-placeholder text. Escaping the name before the second pass would need knowledge of what the placeholder patterns look like, and they live in `MPConstants`, not here. The clean fix is to treat the rule's label as the only template. I walk it once with both matchers and always take whichever match starts first. I copy the literal text between matches and append the value directly. Because values go into a `StringBuilder` instead of a replacement string, `quoteReplacement` is no longer needed. `Matcher` is still used, so the imports stay as they are.

The walk lives in a private static helper under a new Helpers section. The constructor passes it the label, the name, and the external id. Null values are still turned into "" at the call site, exactly as today, so a missing name or external id still empties its placeholder. The surrounding conditions are untouched: `isLabelVisible`, `isLabelVisibleAtZoom(zoom, currentFloorIndex)` and the null check on `getLabel()`. The inline comment that explained `quoteReplacement` has to be rewritten. The header comment also promises that the placeholders are "filled in", so I extend it to say this happens in a single pass.

There are a few edge cases in the walk. If both matchers start at the same index, the name wins. After a name match is consumed, the external-id matcher may sit on a match that began inside the consumed span. In that case I re-search it from the current position with `find(int)`, and symmetrically for the other matcher. The matcher that was just used continues with plain `find()`, which also copes with an empty match by advancing on its own. The placeholder patterns are presumably literal tokens, so these overlap paths should rarely run. They only keep the output well defined.

Nothing else in the constructor changes. The id, source, image, anchor, geometry and all polygon and z-index properties are set exactly as before. The `MapRenderTask` call site passes the building location, the outline rule, the zoom, `accZoomDiff` and the floor. It keeps compiling and gets the same view model for any label whose values carry no placeholder text.

Tests should pin down several cases. Repeated tokens of both kinds should each be replaced. Names containing `$`, `\` and external-id placeholder text should come out literally, and an external id containing name-placeholder text should as well. Null name and null external id should give empty substitutions. A label with no placeholders should be returned unchanged.

@@ -3,7 +3,8 @@
  * the icon and base properties from the location, and the polygon styling from the display rule.
  * The marker is hidden, and the element is typed as an area at rotation 0 and z-index 0. A label
  * is set only when the rule shows labels at the given zoom and floor index, with the name and
- * external-id placeholders filled in.
+ * external-id placeholders filled in a single pass over the rule's label text, so a substituted
+ * value is copied literally and never searched for placeholders again.
  */
 package com.quadarix.core;
 
@@ -48,13 +49,46 @@
         if (displayRule.isLabelVisible() && displayRule.isLabelVisibleAtZoom(zoom, currentFloorIndex)) {
             String labelContent = displayRule.getLabel();
             if (labelContent != null) {
-                // quoteReplacement keeps characters such as $ or \ in the name literal; a null
-                // name empties the placeholder.
-                propertyData.label = MPConstants.NAME_PLACEHOLDER.matcher(labelContent).
-                                           replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : "")); // 'Name'
-                propertyData.label = MPConstants.EXTERNAL_ID_PLACEHOLDER.matcher(propertyData.label).
-                                           replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
+                // Both placeholders are filled in one pass over the rule's label, so a name or
+                // external id containing $, \ or placeholder text is copied as is; a null value
+                // empties its placeholder.
+                propertyData.label = fillLabelPlaceholders(labelContent,
+                                                           propertyData.name != null ? propertyData.name : "", // 'Name'
+                                                           (location.getExternalId() != null) ? location.getExternalId() : "");
             }
         }
     }
+
+    //=============================================================================================
+    // Helpers
+
+    private static String fillLabelPlaceholders(String labelContent, String name, String externalId)
+    {
+        Matcher nameMatcher = MPConstants.NAME_PLACEHOLDER.matcher(labelContent);
+        Matcher externalIdMatcher = MPConstants.EXTERNAL_ID_PLACEHOLDER.matcher(labelContent);
+        StringBuilder label = new StringBuilder(labelContent.length());
+        int position = 0;
+        boolean nameFound = nameMatcher.find();
+        boolean externalIdFound = externalIdMatcher.find();
+        while (nameFound || externalIdFound) {
+            boolean useName = nameFound && (!externalIdFound || nameMatcher.start() <= externalIdMatcher.start());
+            Matcher matcher = useName ? nameMatcher : externalIdMatcher;
+            label.append(labelContent, position, matcher.start());
+            label.append(useName ? name : externalId);
+            position = matcher.end();
+            if (useName) {
+                nameFound = nameMatcher.find();
+                if (externalIdFound && externalIdMatcher.start() < position) {
+                    externalIdFound = externalIdMatcher.find(position);
+                }
+            } else {
+                externalIdFound = externalIdMatcher.find();
+                if (nameFound && nameMatcher.start() < position) {
+                    nameFound = nameMatcher.find(position);
+                }
+            }
+        }
+        label.append(labelContent, position, labelContent.length());
+        return label.toString();
+    }
 }
